When another page of followed users is loaded, anyone who is already in the list is added a second time, because pages can overlap if the server's ordering shifts between requests. Each user should keep a single row as more pages arrive, and that row should take the newly loaded details. New users should still follow at the end, in the order received.

At present addAll hands the whole incoming page to mData.addAll and redraws. Nothing compares the page with the rows already held, so the list grows by the full page size whatever the page contains. Paged loading of follows probably does not run against a frozen ordering: if someone moves down a place between two requests, the last user of one page comes back as the first of the next, and the list then holds two entries for one person, the older one with stale details.

The adapter is the right place to settle this, because it owns the current list and MiYouFragment simply passes bean.getList() to addAll. The identity to match on is getToUserId. I take that as the row's user, since it is probably the same id that a tap on the row hands to the profile screen. Skipping repeated users would be shorter, but it would keep the older copy and throw away the fresher one. Replacing the entry where it stands keeps one row per person, leaves the other rows in position, and lets the new values show. A map from user id to list index, built once per call, does this without rescanning the list for every incoming entry.

Take 20 rows for users 1 to 20, followed by a page of 20 covering users 20 to 39. The present call yields 40 entries, with user 20 at index 19 and again at index 20. With the merge there are 39: index 19 holds the newly loaded entry for user 20, and user 21 follows at index 20. A page covering users 21 to 40 still gives 40 entries in the same order as today, so a page without overlap behaves as before.

A few cases need care. A user repeated inside one incoming page must also collapse, so the map has to record each appended entry as it goes in. An entry with no user id cannot be matched to anyone, and treating all such entries as one person would lose rows, so those are always appended. I hold the id as a plain Object key, which relies only on its own equality. Only the merge in addAll looks for repeats; duplicates already inside a list given to setData stay there, and a later page refreshes the last of them. The list object must remain the same one, because it is shared by reference, so I modify it in place and do not build a replacement.

The visible difference for callers is that the list may grow by less than the size of the page. If the fragment works out its next page number from the row count, that would need checking, though it probably keeps its own counter. Tests should pin the overlapping page, the page with no overlap, a repeat within one page, and two entries without ids both surviving. They should also check that the list instance is unchanged afterwards, and that the replaced row holds the newer entry.

@@ -31,11 +31,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiYouAdapter extends RecyclerView.Adapter<MiYouAdapter.Holder> {
     /**
-     * The list is kept by reference: setData adopts the caller's list and addAll appends into that
+     * The list is kept by reference: setData adopts the caller's list and addAll merges into that
      * same object.
      */
     private List<FollowBean.ListDTO> mData = new ArrayList<>();
@@ -61,11 +63,27 @@
     }
 
     /**
-     * Appends to the current list object, so a page of 20 after 20 rows gives 40 rows, and then
-     * redraws every row.
+     * Merges a further page into the current list object and then redraws every row. A user who
+     * already has a row keeps that position and takes the newly loaded bean; everyone else is
+     * appended in order. A page of 20 after 20 rows gives 40 rows, or 39 if one user is on both.
      */
     public void addAll(List<FollowBean.ListDTO> data) {
-        mData.addAll(data);
+        Map<Object, Integer> rowByUser = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            rowByUser.put(mData.get(i).getToUserId(), i);
+        }
+        for (FollowBean.ListDTO bean : data) {
+            Object userId = bean.getToUserId();
+            // Beans without a user id cannot be matched to a row, so they are always appended.
+            Integer row = userId == null ? null : rowByUser.get(userId);
+            if (row != null) {
+                mData.set(row, bean);
+            } else {
+                // Recorded at once so that a repeat within this same page is matched too.
+                rowByUser.put(userId, mData.size());
+                mData.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
